The pageable flow layout can only move forward. A click on the adapter's next-page view moves the layout to the following page. Nothing lets a screen go back a page, return to the first page, or find out which page it is on and whether more pages exist. A screen therefore cannot offer a "previous" control or hide its own controls at the ends. There is also a bug: a child wider than the row can make a page that places no children, so the next-page view never gets past it. Callers need forward, back and reset navigation, a way to query and observe the paging state, and every page must hold at least one child.

Today the page position is the single field currentViewPosition. It is set to 0 in init. The only other place that changes it is the click listener that setChildPositions attaches to the adapter's next-page view. That handler adds viewsDisplayedCount, which is i - currentViewPosition captured when the page ended, and then calls updateLayout. So the page offset can only grow. Nothing records where earlier pages began, so going back a page cannot even be computed. The start of the previous page is not simply the current start minus some fixed count, because pages differ in how many children they hold.

The fix for back navigation is to remember the start position of each page as the layout leaves it. I keep an ArrayList<Integer> of previous page starts, oldest first. Moving forward pushes currentViewPosition and then advances. Moving back pops the last entry into currentViewPosition. Going to the first page clears the list and sets the position to 0. The size of the list is the index of the current page, so the current page number comes for free. With pages starting at 0, 7 and 12, the list on the third page holds [0, 7]. Going back sets the position to 7 and leaves [0]. Going back again sets it to 0 and leaves an empty list, after which there is no previous page.

Moving forward needs two facts that only a measure pass knows: whether the pass stopped at the row limit with children left over, and how many children it placed. I turn the captured local viewsDisplayedCount into a field, nextPageStep, and add a hasNextPage flag. Both are reset at the top of setChildPositions and set in the page-end branch. The next-page view's click handler then calls the same public forward method that callers use, so the button and the API cannot drift apart. hasNextPage is set even when getNextPageView returns null. A screen that supplies its own navigation outside the layout then still learns that more children remain.

I chose a stack of start positions over recomputing earlier pages by walking forward from 0. Walking forward would mean laying out every earlier page again with the current width and the maximize-space reordering, just to find one index. The stack is cheap, and it returns exactly the page the user saw. One caveat: with maximizeOccupiedSpace on, each pass rebuilds children from the adapter. Whether a remembered start still matches the same items probably depends on how an adapter reacts to onViewPositionsSet. Some adapters iterate the swaps, probably to reorder their data. Forward paging already relies on the same indices, so going back is no worse than going forward.

There is an ordering hazard between a navigation call and the next measure. hasNextPage and nextPageStep describe the last pass. If the next-page view is clicked twice before the layout is measured again, the second click would advance by the stale step and skip a page. The same is true of a forward call made right after a back call. So every navigation method clears hasNextPage after it changes the position. Forward navigation is then unavailable until the new page has been measured and reports its own state. The back and first-page methods depend only on the stack, so they need no such wait.

Callers need to know when the state changes, for example to enable a previous button. I add a small listener interface with one method that receives the page index, whether a previous page exists and whether a next page exists. onMeasure calls it right after adapter.onViewPositionsSet, in the same block that only runs when positions were rebuilt. So it fires once per rebuild, not on every measure. Calling out during measure follows the pattern onViewPositionsSet already uses. I keep the FlowLayoutAdapter interface unchanged, because several adapters implement it and adding a method would break them all.

Next, the stuck-page bug. The wrap test is currentWidth + child.getMeasuredWidth() > widthConstraint, and it does not check whether the row already holds a child. At the start of a row, currentWidth is getPaddingLeft(). A child wider than the row therefore triggers a new line before anything has been placed on that row. Take maxRowCount 1 and a first child wider than widthConstraint. At i = currentViewPosition the test is true, and rowCount is 0. newRowAvailable(0) evaluates 0 + 1 < 1, which is false, so the page ends with viewsDisplayedCount equal to 0. The page shows no children, only the next-page view, and clicking it adds 0 to the position. The user is stuck on an empty page for good.

With no row limit the same wrap is merely ugly. currentHeight grows by verticalSpacing + maxChildHeight while maxChildHeight is still 0. That leaves a blank band above the wide child, and the band is taken into layoutWidth as getPaddingLeft() - horizontalSpacing.

The fix is to wrap only when the row is not empty. newLineChildPos already marks the index of the first child in the current row, since it is set to i when a new row opens. So i > newLineChildPos means at least one child has been placed on this row. However, newLineChildPos starts at 0 rather than currentViewPosition. On any page after the first, that would make the guard wrongly treat the first row as non-empty. I initialise it to currentViewPosition instead. As a side benefit, centering the first row of a later page now shifts only that page's children, not children from earlier pages that are never added.

With the guard, the maxRowCount 1 example changes. The wide child is placed at getPaddingLeft() and overflows the row as it would have anyway. The next child then fails the width test and ends the page with nextPageStep 1. In general, the page-end branch is only reached when i > newLineChildPos >= currentViewPosition, so nextPageStep is always at least 1 and forward paging always makes progress. A comment at the page-end branch records that guarantee. With no row limit, the wide child now starts on the first row without a blank band above it.

The guard also affects maximizeOccupiedSpace. A row that is still empty no longer enters the wrap branch, so findBestFitChild is not asked to fill a row that has nothing in it yet. Before, it could be asked to, with unusedMargin close to the full width. For rows that hold at least one child, the behaviour is exactly as before.

setAdapter keeps its current contract: a new adapter keeps the page offset. The history now has to be covered by that contract as well. I extend the comment to say that neither the position nor the page history is reset, and point callers to the first-page method for starting over. Changing the default would alter what existing screens do when they swap adapters, and none of them asks for that.

A test should pin down several things. First, with maxRowCount 1 and a first child wider than the row, the first page holds that one child, hasNextPage() is true, and one forward step moves the start to 1. Second, after two forward steps over pages of 7 and 5 children, getCurrentPage() is 2. Back navigation then returns to starts 7 and 0, and a third back call returns false. Third, calling forward twice before a measure advances only once. Fourth, the listener fires once per rebuild with matching flags. Fifth, with no row limit, a wide first child produces no extra vertical offset.

@@ -27,10 +27,26 @@
     private static final float UNUSED_MARGIN_LIMIT = .25f;
 
     /**
-     * Index in children of the first child on the current page; the next-page view's click moves
-     * it forward.
+     * Index in children of the first child on the current page; goToNextPage (also run by the
+     * next-page view's click) moves it forward and goToPreviousPage moves it back to the start of
+     * the page before.
      */
     private int currentViewPosition;
+    /**
+     * Start positions of the pages before the current one, oldest first. Its size is the index of
+     * the current page.
+     */
+    private ArrayList<Integer> pageStartPositions;
+    /**
+     * True when the last measure pass stopped at the row limit with children left over.
+     */
+    private boolean hasNextPage;
+    /**
+     * Children placed on the current page by the last measure pass, i.e. the step by which
+     * goToNextPage advances.
+     */
+    private int nextPageStep;
+    private OnPageChangeListener pageChangeListener;
     /**
      * False means onMeasure must rebuild all child positions from the adapter.
      */
@@ -82,6 +98,9 @@
         layoutHeight = 0;
         maxRowCount = -1;
         currentViewPosition = 0;
+        pageStartPositions = new ArrayList<>();
+        hasNextPage = false;
+        nextPageStep = 0;
         // Starts true so onMeasure never reaches the adapter before one is set.
         childPositionsSet = true;
         maximizeOccupiedSpace = false;
@@ -118,6 +137,10 @@
         if (!childPositionsSet) {
             setChildPositions(widthMeasureSpec, heightMeasureSpec);
             adapter.onViewPositionsSet(swappedPositions);
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSet(getCurrentPage(), hasPreviousPage(), hasNextPage);
+            }
         }
 
         setMeasuredDimension(resolveSize(layoutWidth, widthMeasureSpec), resolveSize(layoutHeight, heightMeasureSpec));
@@ -130,6 +153,8 @@
         addChildren(widthMeasureSpec, heightMeasureSpec);
         swappedPositions.clear();
         layoutWidth = 0;
+        hasNextPage = false;
+        nextPageStep = 0;
 
         // Right edge in this view's coordinates; currentWidth already includes the left padding,
         // so both are compared from x = 0.
@@ -138,7 +163,8 @@
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
         int maxChildHeight = 0;
-        int newLineChildPos = 0;
+        // index of the first child in the current row; the first row starts with the page
+        int newLineChildPos = currentViewPosition;
         int rowCount = 0;
 
         boolean newLine = false;
@@ -149,8 +175,10 @@
             child = children.get(i);
 
             // if the current child is hitting the edge of the view group,
-            // it's time to start a new line
-            if (currentWidth + child.getMeasuredWidth() > widthConstraint) {
+            // it's time to start a new line, unless the row is still empty: a child wider than the
+            // row then gets a row of its own instead of leaving a blank row (or an empty page)
+            // behind it
+            if (i > newLineChildPos && currentWidth + child.getMeasuredWidth() > widthConstraint) {
                 newLine = true;
 
                 // if there is unused margin space and we want to maximize it
@@ -190,19 +218,20 @@
                     newLineChildPos = i;
                     rowCount++;
                 } else {
+                    // Children placed on this page, i.e. the step by which goToNextPage advances.
+                    // The empty-row check above means i > newLineChildPos >= currentViewPosition
+                    // here, so every page advances by at least one child.
+                    nextPageStep = i - currentViewPosition;
+                    hasNextPage = true;
+
                     View viewToLoad = adapter.getNextPageView(this);
                     int viewLoadHeight = 0;
 
                     if (viewToLoad != null) {
-                        // Children placed on this page, i.e. the step by which a click on the
-                        // next-page view advances.
-                        final int viewsDisplayedCount = i - currentViewPosition;
-
                         viewToLoad.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                currentViewPosition += viewsDisplayedCount;
-                                updateLayout();
+                                goToNextPage();
                             }
                         });
 
@@ -367,7 +396,8 @@
     }
 
     /**
-     * currentViewPosition is not reset, so a new adapter keeps the current page offset.
+     * Neither currentViewPosition nor the page history is reset, so a new adapter keeps the
+     * current page offset; call goToFirstPage to start over.
      */
     public void setAdapter(PageableFlowLayout.FlowLayoutAdapter adapter) {
         this.adapter = adapter;
@@ -381,6 +411,86 @@
         invalidate();
     }
 
+    /**
+     * Shows the page after the current one, as a click on the next-page view does.
+     *
+     * @return false if the last measure pass found no children beyond the current page
+     */
+    public boolean goToNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+
+        pageStartPositions.add(currentViewPosition);
+        currentViewPosition += nextPageStep;
+        // hasNextPage and nextPageStep describe the page just left; forward paging waits for the
+        // next measure pass so a second call cannot advance by the same step again
+        hasNextPage = false;
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one, starting from the same child it started from when
+     * it was shown.
+     *
+     * @return false if the current page is the first one
+     */
+    public boolean goToPreviousPage() {
+        if (pageStartPositions.isEmpty()) {
+            return false;
+        }
+
+        currentViewPosition = pageStartPositions.remove(pageStartPositions.size() - 1);
+        // forward paging waits for the next measure pass, as in goToNextPage
+        hasNextPage = false;
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Shows the first page and forgets the page history.
+     *
+     * @return false if the first page is already shown
+     */
+    public boolean goToFirstPage() {
+        if (pageStartPositions.isEmpty() && currentViewPosition == 0) {
+            return false;
+        }
+
+        pageStartPositions.clear();
+        currentViewPosition = 0;
+        // forward paging waits for the next measure pass, as in goToNextPage
+        hasNextPage = false;
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * @return true if the last measure pass stopped at the row limit with children left over
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return !pageStartPositions.isEmpty();
+    }
+
+    /**
+     * @return the zero-based index of the page currently shown
+     */
+    public int getCurrentPage() {
+        return pageStartPositions.size();
+    }
+
+    /**
+     * The listener is told about the paging state each time the child positions are rebuilt.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     // holds the layout parameters for the children currently added to the view group
     public static class LayoutParams extends ViewGroup.LayoutParams {
         int x, y;
@@ -425,4 +535,10 @@
         // informs the adapter of which views have been swapped for better placement
         void onViewPositionsSet(ArrayList<SwappedPositions> swappedPositions);
     }
+
+    public interface OnPageChangeListener {
+        // called during measure, right after the adapter's onViewPositionsSet, once the child
+        // positions of the shown page have been rebuilt
+        void onPageSet(int pageIndex, boolean hasPreviousPage, boolean hasNextPage);
+    }
 }
